In the list of the user's own posts, a row can show things that do not belong to its post. When a post has no index picture and its first file has no URL, the row keeps an empty picture area open, even if a later file has a usable picture. A post in a review state the list does not recognise inherits the status label, icon and controls of whatever post used that row before. A row should show the first usable picture, or no picture area at all. An unrecognised state should show no status and no delete, comment-count or like controls.

The two symptoms come from different weaknesses, and only in the second is the row left partly with something other than the post itself. For the cover, the decision about what to load and the decision about whether to show the picture are written separately and ask different questions. For the review state, the switch has no answer for a value outside 0, 1 and 2, so the views simply keep what the recycled row last held.

Take the cover first. The load expression uses `getIndexPicUrl()` when it is non-empty, then the URL of file 0, then an empty string. The two `setGone` calls for `R.id.image` and `R.id.view` only check that the index picture is non-empty or that the file list has at least one entry. A file list with one entry whose URL is empty therefore counts as having a cover, although the loader gets nothing to load. Only file 0 is ever considered, so a usable picture further down the list is ignored.

With values: a post has an empty `indexPicUrl` and two files with the URLs "" and "b.jpg". Today the load gets "", while the visibility condition is true because the list size is 2, so the row shows an empty picture area. Afterwards the load gets "b.jpg" and the area is shown with a picture in it. If both file URLs are empty, today's result is the same empty area; afterwards both views are gone. A post with a non-empty `indexPicUrl` loads that URL and shows the area in either version.

I want one answer to the question of which URL is the cover, and both the load and the visibility should follow from it. So I resolve the URL once at the top of the binding, derive a boolean from it, and pass that boolean to both `setGone` calls. The lookup is a loop with an early return, which reads badly as a nested conditional, so it goes into a small private method. Correcting only the visibility condition to test the URL of file 0 would be shorter, but it would hide the picture in the "b.jpg" case and leave the same rule spelled out in several expressions that can drift apart again.

When there is no cover I still hand the empty string to Glide rather than skipping the call. That is what happens today for a post with neither index picture nor files, and it matters for recycling: starting a new load on the same image view replaces the one the previous post began there. Skipping it could let a late picture land in a view that now belongs to another post, even though that view is hidden at that moment.

The state part needs a `default` branch. Suppose a row last showed a post in state 2, so it reads 审核未通过, has the red icon and shows the delete control, and it is then reused for a post in state 3. No case matches today, and all of that stays on screen for the wrong post. With the new branch the label is an empty text, the icon is cleared, and delete, comment count and like are all hidden. Hiding delete is the cautious choice, since the adapter has no idea whether such a post may be deleted.

For the icon I clear the drawable with `setImageDrawable` and null instead of hiding `iv_state`. Hiding it would oblige every known state to make it visible again, and forgetting that in one case would create the same recycling fault in a new form. State 2 already sets its image resource on every bind, and states 0 and 1 have to do the same for this to hold, which is worth confirming when testing.

The screen that owns the list builds the adapter from an empty list, and the constructor does not change, so nothing is needed there. One limit remains: a null entry in the file list would still fail on `getFileUrl()`, as a null first entry does now, and the loop can reach later entries when earlier ones have no URL. I leave that alone because nothing here suggests the list holds nulls. The comments describing the cover rule and the unmatched state become false, so they have to be rewritten with the code.

A test should bind one holder twice, since a fresh holder hides the state fault. Binding state 2 and then state 3 should leave an empty label, no icon and three hidden controls; binding state 2 again should bring the red icon and delete back. For the cover, the useful cases are a filled index picture, files "" and "b.jpg", files that all lack a URL, and a null file list, each checked for both the loaded URL and the visibility of the two views.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own posts: a cover image, description, upload time, counts and like state. It
  * then shows or hides the delete, comment-count and like controls according to the review state.
+ * A post without a usable picture gets no picture area, and a post in an unknown review state gets
+ * no status and none of those controls.
  * Delete and like taps are reported as child clicks on iv_del and ll_zan, so the hosting screen
  * must tell them apart by view id.
  */
@@ -30,17 +32,17 @@
             return;
         }
 
-        // The cover comes from indexPicUrl when it is non-empty, otherwise from the first file's
-        // URL, otherwise an empty string. For example, an empty indexPicUrl with two files loads
-        // file 0.
-        Glide.with(mContext).load(TextUtils.isEmpty(item.getIndexPicUrl()) ? (item.getFileList() != null && item.getFileList().size() > 0 ?
-                item.getFileList().get(0).getFileUrl() : "") : item.getIndexPicUrl()).into((RoundedImageView) helper.getView(R.id.image));
+        // Resolved once, so that what is loaded and whether the picture area shows cannot disagree.
+        // An empty URL is still passed on, to replace the load of the post this row showed before.
+        String coverUrl = findCoverUrl(item);
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        Glide.with(mContext).load(coverUrl).into((RoundedImageView) helper.getView(R.id.image));
         helper.setText(R.id.title, item.getDescription())
                 .setText(R.id.time, "上传时间：" + item.getAddTime())
                 .setText(R.id.tv_comment_num, item.getCommentCount() + "")
                 .setText(R.id.tv_zan_num, item.getLikeCount() + "")
-                .setGone(R.id.image, !TextUtils.isEmpty(item.getIndexPicUrl()) || (item.getFileList() != null && item.getFileList().size() > 0))
-                .setGone(R.id.view, !TextUtils.isEmpty(item.getIndexPicUrl()) || (item.getFileList() != null && item.getFileList().size() > 0))
+                .setGone(R.id.image, hasCover)
+                .setGone(R.id.view, hasCover)
                 .addOnClickListener(R.id.iv_del)
                 .addOnClickListener(R.id.ll_zan)
                 .setImageResource(R.id.iv_zan, R.drawable.report_zan);
@@ -48,8 +50,8 @@
         helper.getView(R.id.iv_zan).setSelected(item.getIsLike() == 1);
 
         // State 0 hides delete, comment count and like; state 1 shows all three; state 2 shows
-        // only delete. Any other state matches no case and leaves these views as the recycled row
-        // last set them.
+        // only delete. Any other state hides all three and blanks the status label and icon, so
+        // that a recycled row keeps nothing of the post it showed before.
         switch (item.getState()) {
             case 0:
                 helper.setText(R.id.tv_state, "审核中")
@@ -72,6 +74,33 @@
                         .setGone(R.id.ll_zan, false)
                         .setImageResource(R.id.iv_state, R.drawable.ic_status_red);
                 break;
+            default:
+                helper.setText(R.id.tv_state, "")
+                        .setGone(R.id.iv_del, false)
+                        .setGone(R.id.tv_comment_num, false)
+                        .setGone(R.id.ll_zan, false)
+                        .setImageDrawable(R.id.iv_state, null);
+                break;
         }
     }
+
+    /**
+     * Picks the cover: indexPicUrl when it is non-empty, otherwise the URL of the first file that
+     * has one, otherwise an empty string. For example, an empty indexPicUrl with the file URLs ""
+     * and "b.jpg" gives "b.jpg".
+     */
+    private String findCoverUrl(BlogBean item) {
+        if (!TextUtils.isEmpty(item.getIndexPicUrl())) {
+            return item.getIndexPicUrl();
+        }
+        if (item.getFileList() != null) {
+            for (int i = 0; i < item.getFileList().size(); i++) {
+                String fileUrl = item.getFileList().get(i).getFileUrl();
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    return fileUrl;
+                }
+            }
+        }
+        return "";
+    }
 }
